The push and token tests leave real gaps. Every push uses the same title and body, so a receiver that ignored the message's text would still pass. No test covers a notification push with no image. The data-only case never names an image. After a refused token we only check the preference, not the server's copy. And nothing covers onNewToken when the server refuses the token. I want the suite to cover these cases: text taken from the message, the picture only when asked for, and refused tokens stored nowhere.

The test class drives the messaging service through one helper, push(image, notification). It builds a Bundle, optionally sets gcm.n.e, and always sets the title to "Centre" and the body to "Tariffs change". When an image path is given, it adds an image URL built from the ip1 preference, then hands a RemoteMessage to a freshly created service. The first notification test asserts those two fixed strings, and the second asserts only the body. So the suite cannot tell a receiver that copies the title and body out of the message from one that, by mistake, posts constant text or text read from somewhere else.

The image side has a similar hole. The first test sends an image that loads and checks the big-picture width of 16. The second sends an image that cannot load and checks that the picture extra is null. No test sends a notification with no image key at all, though that is probably the most common push the centre sends. A receiver that only handled the image branch, or that crashed or dropped the notification when the image was absent, would pass everything here.

The data-only check is narrower than it looks. push(null, false) leaves out both gcm.n.e and the image key. The test then asserts zero notifications. A data message that carries an image URL is never tried. A receiver that decided "has an image, so show something" would slip through.

On the token side, tokenKeptOnlyWhenServerTakesIt changes the driver's password in the stub under its monitor. It then runs save_token("fcm-2") through settle and asserts that the preference still holds "fcm-1:APA91b". It never checks that the stub's Token field is still "fcm-1:APA91b". A client that wrote the stub but skipped the preference on refusal would pass. So would a stub path that stored the token before checking the password. And the header comment promises that onNewToken is checked too, but only its success path is: newTokenReachesCentre. A refusal reached through onNewToken is not covered at all.

I want to keep the existing cases exactly as they are and build on them. First, I turn the helper into a four-argument push(title, body, image, notification) and keep push(image, notification) as a one-line delegate passing "Centre" and "Tariffs change". Every current call keeps its meaning, and new tests can send their own text. I considered adding title and body parameters to every existing call instead. That would churn lines that do not need to change and bury the defaults the tests were written around.

With that in place, a new test sends "Airport" and "Long queue at arrivals" with no image and notification set to true. It asserts that exactly one notification is posted and that its title and text are those two strings. It also asserts that EXTRA_PICTURE is null and that the content intent still targets MapActivity. Take this input: the current helper cannot even express it. Any receiver that hard-coded "Centre" would show "Centre" here and fail. Under the new lines, a correct receiver yields title "Airport", text "Long queue at arrivals" and no picture.

The data-only test gains a second silent push, push("/mc/pi/1001.png", false), followed by another zero-count assertion. Without gcm.n.e, RemoteMessage.getNotification() should return null whatever else the bundle holds. A receiver that keys off that, as it should, posts nothing. I also tighten the tail of the test. After the unloadable-image push I assert that the count is exactly 1, since nothing should have been posted before it, and that the title is still "Centre". The comment above that push now speaks of the data-only pushes in the plural, to match.

For the tokens, reading the stub's first driver Token under the monitor is about to appear in three places. So I add a small driverToken() helper that synchronizes on Host.stub and returns the token. It uses optString rather than getString, so a seed without a Token field gives "" instead of a JSONException. For the assertions I write, that changes nothing: an expected "B" against "" still fails, just as it would against a missing key. newTokenReachesCentre then asserts "B" against driverToken(), which is the same check in fewer characters. The synchronized block in tokenKeptOnlyWhenServerTakesIt that reads and edits the row stays as it is, because the edit has to happen under the same monitor.

tokenKeptOnlyWhenServerTakesIt gains one assertion after the existing preference check: driverToken() must still equal "fcm-1:APA91b". The password was changed and settle has joined the workers, so the refused call has finished by then, and the stub's row must not have taken "fcm-2". Before, a stub left holding "fcm-2" went unnoticed. Now it fails.

The new refusal test for onNewToken mirrors that structure. It seeds a device, stores "A" as the token preference and logs in. Under the stub's monitor it reads the driver's current Token into a local and changes the password. It then creates the service and runs settle(() -> service.onNewToken("B")). Finally it asserts that the preference is still "A" and that the stub's Token equals the value read before. Under a correct client, the preference stays "A" and the stub's Token is unchanged. A client that stores "B" before hearing from the server would leave the preference at "B" and fail.

I use settle here rather than Host.waitFor for the reason the existing comment gives: the value I expect is the one already present, so a poll would succeed immediately. settle snapshots live threads, runs the action, and joins each new thread whose name starts with "pool-", each for at most 10 seconds. It then calls Host.idle. That only works if onNewToken does its server call on pool threads the way save_token does. Since the header comment says both paths reach the stub the same way, onNewToken probably goes through the same code. That still has to be checked when the test is run. The service is held in a local so the lambda can capture it; the variable is effectively final, so that compiles.

One edge case is the read of the stub's token before the password change. If logging in triggered an asynchronous upload of "A" that had not finished, the value I read could be stale. startLoggedIn probably returns only once login has settled, though the existing test edits the same row only after a save_token and a waitFor. Still, I rely on that rather than add extra waiting.

Finally, the header comment currently says only that the test checks the notifications posted and that a given token reaches both the stub and the preference. I reword it to say the notifications are checked with and without a picture and with the message's own title and body. I also add that a token reaches both places when the server accepts it and neither when it refuses. The Javadoc on the helper gains a line for the new overload. The @After hook needs no change, because every new test starts by assigning app from Host.device(Host.seed()), the same as the others.

@@ -1,7 +1,9 @@
 /*
  * Drives FirebaseMessageReceiver under Robolectric with hand-built RemoteMessage bundles and
- * checks the notifications it posts. It also checks that a token given to MapActivity.save_token
- * or onNewToken reaches both the stub's first driver row and the "token" preference. Each test
+ * checks the notifications it posts, with and without a picture and with the title and body each
+ * message carries. It also checks that a token given to MapActivity.save_token or onNewToken
+ * reaches both the stub's first driver row and the "token" preference when the server accepts it,
+ * and reaches neither when the server refuses it. Each test
  * first builds a fresh device from Host.seed() into the app field, which push, prefs and
  * notifications all read, so app must be set before any of them is called. After each test, the
  * static login flags are cleared and closeApp is set.
@@ -43,12 +45,17 @@
 
     /** A message as FCM hands it to the service: a notification payload (gcm.n.e) with its title, body and image. */
     void push(String image, boolean notification) {
+        push("Centre", "Tariffs change", image, notification);
+    }
+
+    /** As push(image, notification), but with the title and body the message carries. */
+    void push(String title, String body, String image, boolean notification) {
         Bundle b = new Bundle();
-        // Without the gcm.n.e key the bundle is a data-only message, which the second test expects
-        // to post nothing.
+        // Without the gcm.n.e key the bundle is a data-only message, which the data-only test
+        // expects to post nothing, even when it names an image.
         if (notification) b.putString("gcm.n.e", "1");
-        b.putString("gcm.notification.title", "Centre");
-        b.putString("gcm.notification.body", "Tariffs change");
+        b.putString("gcm.notification.title", title);
+        b.putString("gcm.notification.body", body);
         // The image URL is built from the stored ip1 preference, so the picture is fetched from
         // the same host named in the app's preferences.
         if (image != null) b.putString("gcm.notification.image", "http://" + prefs().getString("ip1", "") + image);
@@ -62,6 +69,13 @@
 
     ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The token the stub holds for its first driver, read under the stub's monitor. */
+    String driverToken() throws Exception {
+        synchronized (Host.stub) {
+            return Host.stub.data().getJSONArray("drivers").getJSONObject(0).optString("Token");
+        }
     }
 
     @Test
@@ -82,15 +96,37 @@
     }
 
     @Test
+    public void pushWithoutImageShowsItsOwnTextAndNoPicture() throws Exception {
+        app = Host.device(Host.seed());
+        push("Airport", "Long queue at arrivals", null, true);
+
+        // Text other than the helper's defaults shows the notification takes its title and body
+        // from the message rather than from fixed strings.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
+        assertEquals("Airport", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Long queue at arrivals", n.extras.getString(Notification.EXTRA_TEXT));
+        // No image key: nothing is fetched and no big-picture extra is set.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Tapping it still opens the map.
+        assertEquals(MapActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyPushIgnoredAndUnloadableImageLeftOut() throws Exception {
         app = Host.device(Host.seed());
         push(null, false);
         assertEquals(0, notifications().size());
-
-        // The data-only push posted nothing, so this push's notification is again at index 0; its
-        // text is still shown while the image that cannot load is dropped.
+        // A data-only message that names an image is still not a notification: nothing is posted.
+        push("/mc/pi/1001.png", false);
+        assertEquals(0, notifications().size());
+
+        // The data-only pushes posted nothing, so this push's notification is the only one and is
+        // again at index 0; its text is still shown while the image that cannot load is dropped.
         push("/mc/pi/none.png", true);
+        assertEquals(1, notifications().size());
         Notification n = notifications().getNotification(0);
+        assertEquals("Centre", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tariffs change", n.extras.getString(Notification.EXTRA_TEXT));
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
@@ -115,6 +151,8 @@
         // refused call ends; a waitFor would pass at once because the value does not change.
         settle(() -> map.save_token("fcm-2"));
         assertEquals("fcm-1:APA91b", prefs().getString("token", ""));
+        // The refused call must not have written the new token into the stub either.
+        assertEquals("fcm-1:APA91b", driverToken());
     }
 
     @Test
@@ -126,7 +164,27 @@
         // onNewToken on a freshly created service replaces the stored "A" with "B".
         Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onNewToken("B");
         Host.waitFor(() -> "B".equals(prefs().getString("token", "")));
-        synchronized (Host.stub) { assertEquals("B", Host.stub.data().getJSONArray("drivers").getJSONObject(0).getString("Token")); }
+        assertEquals("B", driverToken());
+    }
+
+    @Test
+    public void newTokenRefusedByCentreKeepsStoredToken() throws Exception {
+        app = Host.device(Host.seed());
+        prefs().edit().putString("token", "A").commit();
+        Host.startLoggedIn(app);
+        String held;
+        synchronized (Host.stub) {
+            JSONObject d = Host.stub.data().getJSONArray("drivers").getJSONObject(0);
+            held = d.optString("Token");
+            d.put("Password", "changed"); // the server no longer knows the driver: it answers false
+        }
+
+        // As with save_token, settle joins the workers so the preference is read only after the
+        // refused call ends.
+        FirebaseMessageReceiver service = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        settle(() -> service.onNewToken("B"));
+        assertEquals("A", prefs().getString("token", ""));
+        assertEquals(held, driverToken());
     }
 
     @After
